The age option list fails badly when something goes wrong. A tap is reported with the position the row had when it was last bound. After items are removed or moved without a full rebind, the handler can therefore get the wrong index, or one past the end of the list. A null entry in the list, or a row layout without the title view, ends in a bare NullPointerException that names neither the position nor the view. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored. Bad data or a bad layout should fail with a message that says what is wrong and where.

Today onBindViewHolder reads mList.get(position) and uses the result straight away through data.getName() and data.isSelected(). It then installs a click listener that captures the bind-time position parameter and passes it to onItemClickHandler.onItemClick. Both halves trust that the list and the row's place in it never change between binding and the moment they are used. Neither half says anything useful when that trust is broken.

The click side is the real weakness. RecyclerView does not rebind every row when a caller uses the finer notify methods. After notifyItemRemoved or notifyItemMoved, rows that only shift keep their old listener and therefore their old captured position. Take a three-item list where the caller removes index 0 and calls notifyItemRemoved(0). The row that now shows the former second item sits at adapter position 0, but its listener still sends 1. The row for the former third item sends 2, which is now past the end of a two-item list. Any caller that indexes its list with that value and sets a selected flag either picks the wrong age or throws IndexOutOfBoundsException deep inside its own handler.

The fix is to ask the holder at click time with holder.getAdapterPosition(). That call already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated and not yet laid out again. In the example above the tap then sends 0, the correct index. If the result is NO_POSITION, or is not below getItemCount(), the tap is dropped instead of being forwarded. Calling setData and then tapping before the next layout pass is one case where a tap is now silently ignored, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout. That is the right outcome, since the row on screen no longer matches the data. The holder parameter is effectively final, so the anonymous listener can use it without changing the method signature.

I considered doing the lookup once at bind time and storing the AgeData in the holder, so the handler would need no index. That changes the handler contract, which passes an int position, and callers rely on that contract. Querying the holder's current position keeps the interface as it is.

On the bind side I want failures that point at the cause. I first check that position lies inside the list. ArrayList.get already throws IndexOutOfBoundsException for a bad index, so keeping the same exception type but saying which adapter failed and how big the list was changes nothing for anyone who catches it. If mList is null, getItemCount reports 0 and RecyclerView should never ask to bind. If it does anyway, the same bounds message now appears instead of a NullPointerException on mList. Next comes a null element. Say entries 0 and 2 are valid and entry 1 is null. Today the row throws NullPointerException at data.getName() with no hint of which entry is bad. With the change it throws IllegalStateException with "AgeAdapter list holds a null AgeData at position 1". I chose to fail loudly rather than draw a blank unselected row. A silently empty option would hide a data bug in the age list, and the caller builds that list and can fix it.

The last failure point is the view holder. MyHolder assigns item_title from findViewById(R.id.item_title) and never checks it. If item_age_choose is edited and the id is renamed, the first setText in onBindViewHolder throws a NullPointerException far from its cause. A check in the holder constructor that throws IllegalStateException naming the layout and the missing id moves the failure to the point where the row is created and explains it. A view with that id that is not a TextView would still fail with a ClassCastException at the assignment, which already names both types, so I leave that alone.

The header comment describes taps as forwarded "by position". That stays true, but it should now say the position is the current one and that taps on rows no longer in the list are dropped. It should also say that null entries and a layout without the title view fail with a message. The other comments stay accurate. setData still replaces the reference and notifies, getItemCount still treats null as empty, and the two styling branches are untouched.

Known callers build one adapter per list, pass a handler, and refresh with setData. Their handlers receive exactly what they get today in the normal case, a tap on a row after a full rebind and layout. The only visible differences are the corrected index after finer-grained updates, ignored taps on rows that are gone, and clearer exception types and messages where the code used to hit a NullPointerException. Tests should check four things. First, after notifyItemRemoved(0) on a three-item list, a tap on the shifted row reports 0. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the handler. Third, binding a list with a null entry at index 1 throws IllegalStateException whose message contains "position 1". Fourth, inflating a row layout without item_title fails when the holder is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of age options as single text rows whose look follows each AgeData's selected flag,
- * and forwards row taps to an OnItemClickHandler by position. The adapter only reads the selection
+ * and forwards row taps to an OnItemClickHandler by the row's current adapter position; taps on rows
+ * that are no longer part of the list are ignored. A null AgeData entry or a row layout without the
+ * title view fails with an exception naming the position or the view. The adapter only reads the selection
  * flag, so whoever changes the selection must update the AgeData items and then call setData or
  * another notify method before the new styling appears. A null list is treated as empty.
  */
@@ -50,7 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("AgeAdapter cannot bind position " + position
+                    + ", list size is " + getItemCount());
+        }
         AgeData data = mList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("AgeAdapter list holds a null AgeData at position " + position);
+        }
         holder.item_title.setText(data.getName());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's styling.
@@ -64,9 +73,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its position now: the bind-time position goes stale when items
+                // are removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row was removed or the data set replaced since it was laid out; its tap
+                    // no longer matches any entry, so it is dropped instead of forwarded.
+                    return;
+                }
                 // The handler is optional; with null, taps do nothing.
                 if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -83,6 +100,10 @@
         private MyHolder(@NonNull View itemView) {
             super(itemView);
             item_title = itemView.findViewById(R.id.item_title);
+            if (item_title == null) {
+                throw new IllegalStateException(
+                        "item_age_choose layout has no view with id item_title; AgeAdapter cannot show age options");
+            }
         }
     }
 
